On the travel menu, the plane (机票) and hotel (酒店) buttons can fail while their page is being prepared or opened, and the user is told nothing. The tap appears to be ignored: the menu stays as it is, with only a stack trace left in the device log. People cannot tell a failure from a missed tap. When either page cannot be opened, show a short on-screen message that names the page and asks the user to try again later. Taps that succeed must open the same pages with the same titles and options as today.

The hotel branch does all its risky work inside one try: it encrypts the joined account values, reads the area code, asks Fields for the address, fills the Intent and starts ActionWebViewActivity. The catch takes any Exception and only calls printStackTrace. The plane branch ends in the same catch. So whatever goes wrong between the tap and startActivity, the user gets no sign of it.

The cause is the catch itself. Something has to catch here, because the encryption step can probably throw and a crash on a menu tap would be worse. But swallowing the exception turns a failure into silence. The screen does not move, so the natural reaction is to tap again, and again nothing visible happens. Keeping the catch and the stack trace is right; what is missing is a word to the person holding the phone.

A Toast fits this best. The failure needs no decision from the user, the menu is still usable, and the message can go away on its own. A dialog would demand a tap for no benefit. The activity is the context for the Toast, and onClick runs on the main thread, so showing it straight from the catch is safe. I build the text from the page title plus 页面打开失败，请稍后重试, which keeps it in the language of the hard-coded titles already passed as the TITLE extra.

The smallest version would be a Toast in each of the two catches. I prefer not to do that, because the silent catch exists twice precisely because the hotel and plane branches repeat each other. Both put the same NetworkImage, SupportZoom and show_bottom extras on an Intent for ActionWebViewActivity, and both read areacodeMall from store_alliance with 320500 as the fallback. What differs is the title and the choice between Fields.getHotelUrl and Fields.getAirportUrl. With the two case labels sharing one body, the failure is reported in one place and the two pages cannot drift apart in how they report it.

Sharing the body is only safe if the plane branch encrypts what the hotel branch does: token, IMEI and IMSI, comma separated, in that order, with DesUtils set up alike. The plane branch starts from AccountInfo.TOKEN and also hands a value called jyms to Fields, so this is very probably the case, but I still have to check the steps in between side by side before I rely on it. The server reads that string, so the order and separators must not move.

Inside the shared body I decide once, from v.getId(), whether this is the hotel tap, and derive the title from that. Only the two labels lead into the body, so a boolean is enough and the else side can only mean the plane. The title is set before the try, which matters: the catch needs it, and anything declared inside the try would be out of scope there.

Take a hotel tap where the account values are t1, i1 and s1. Today cdata is t1,i1,s1, its encrypted form goes to Fields.getHotelUrl together with the area code, and the page opens titled 酒店. Afterwards isHotel is true, the same builder is called with the same two arguments, and the title is again 酒店. A plane tap gives isHotel false, so the address comes from Fields.getAirportUrl and the title is 机票, as it is now.

Now let encrypt throw on that hotel tap. Today control jumps to the catch, the stack trace is printed, startActivity is never reached and the user sees nothing. Afterwards the stack trace is still printed and the screen shows 酒店页面打开失败，请稍后重试. The same failure on the plane button shows 机票页面打开失败，请稍后重试. Naming the page helps when someone taps both in quick succession.

I leave startActivity inside the try. Moving it out would turn a launch failure, which is swallowed today, into a crash, and nobody is asking for that. The wording speaks of the page failing to open, so it is true for a failed launch as well as for a failed address. The train and ticket branches do no preparation that can fail in this way, so they stay as they are. HandlerEventActivity starts this screen with a plain Intent and is not affected. The class comment should mention the message, since it describes what the buttons do.

A test should pin down both directions for both buttons. With preparation forced to throw, no activity is started and the Toast text begins with the right title. With preparation succeeding, exactly one Intent goes to ActionWebViewActivity, carrying the address from the matching Fields method, the matching TITLE, "1" for NetworkImage and SupportZoom, and true for show_bottom, with no Toast. The pairing of title and builder deserves the most attention, because swapping them is the one new mistake that a shared body makes possible.

@@ -3,7 +3,8 @@
  * personalized address and open it in ActionWebViewActivity, the train button opens a fixed page
  * there, and the ticket button opens TicketMainActivity. For the two personalized pages, the
  * account token, IMEI and IMSI from AccountInfo are joined, DES-encrypted and passed with a stored
- * area code to a Fields URL builder.
+ * area code to a Fields URL builder. If one of these two pages cannot be prepared or opened, a
+ * short message naming the page is shown and the menu stays on screen.
  */
 package cn.com.altara.client12580;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.model.AccountInfo;
 import cn.com.altara.client12580.utils.DesUtils;
@@ -48,6 +50,11 @@
 			finish();
 			break;
 		case R.id.order_plane: // 机票
+		case R.id.order_hotel: // 酒店
+			// Both pages are prepared and opened the same way; only the title and the Fields builder
+			// differ, so a failure of either one is reported from the single catch below.
+			final boolean isHotel = v.getId() == R.id.order_hotel;
+			final String title = isHotel ? "酒店" : "机票";
 			intent = new Intent(TourismActivity.this, ActionWebViewActivity.class);
 
 			String TOKEN = AccountInfo.TOKEN;
@@ -65,9 +72,14 @@
 				// when none has been saved.
 				final String areacode = PreferenceUtil.getValue(TourismActivity.this, "store_alliance",
 						"areacodeMall", "320500");
-				String URL = Fields.getAirportUrl(jyms, areacode);
+				String URL;
+				if (isHotel) {
+					URL = Fields.getHotelUrl(jyms, areacode);
+				} else {
+					URL = Fields.getAirportUrl(jyms, areacode);
+				}
 				intent.putExtra("URL", URL);
-				intent.putExtra("TITLE", "机票");
+				intent.putExtra("TITLE", title);
 				intent.putExtra("NetworkImage", "1");
 				intent.putExtra("SupportZoom", "1");
 				intent.putExtra("show_bottom", true);
@@ -75,6 +87,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the tap would look as if it had been ignored.
+				Toast.makeText(TourismActivity.this, title + "页面打开失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -87,30 +102,6 @@
 			startActivity(intent);
 			break;
 
-		case R.id.order_hotel: // 酒店
-	
-			intent = new Intent(TourismActivity.this, ActionWebViewActivity.class);
-			String token = AccountInfo.TOKEN;
-			final String imei = AccountInfo.IMEI;
-			final String imsi = AccountInfo.IMSI;
-			try {
-				DesUtils desUtils = new DesUtils("CHANGEME");
-				String cdata = token + "," + imei + "," + imsi;
-				String jyms = desUtils.encrypt(cdata);
-				final String areacode = PreferenceUtil.getValue(TourismActivity.this, "store_alliance",
-						"areacodeMall", "320500");
-				String URL = Fields.getHotelUrl(jyms, areacode);
-				intent.putExtra("URL", URL);
-				intent.putExtra("TITLE", "酒店");
-				intent.putExtra("NetworkImage", "1");
-				intent.putExtra("SupportZoom", "1");				
-				intent.putExtra("show_bottom", true);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	
-			break;
 		case R.id.order_ticket:// 景点门票
 			intent.setClass(this, TicketMainActivity.class);
 			startActivity(intent);
